The push history adapter reads its rows straight from a list that callers also hold and can change. If that list is cleared or shortened before the adapter announces a change, an attached view still asks for the old positions and the app can crash while scrolling. The count and records the adapter reports should move only when a change is announced, so that the view and its data always agree. Handing over a new list should count as such an announcement and show the new records at once. Callers must still be able to share, modify and announce the same list.

The adapter keeps one field, `list`, and uses it for two jobs. It is the object that callers exchange through `getList` and `setList`, and it is also what `getCount` and `getItem` read directly. Since `setList` stores the reference and `getList` returns it unwrapped, any `clear`, `remove` or `addAll` done outside takes effect in `getCount` and `getItem` immediately, whether or not anyone has called `notifyDataSetChanged`.

That breaks what an Android list view expects from its adapter. The view remembers how many items it was told about and keeps asking for positions in that range until it is notified. When the data shrinks underneath it, the two disagree. Depending on what happens next, the outcome is an index failure during scrolling or the view's own complaint that the adapter content changed without a notification. `setList` has the same gap, because it swaps the data and announces nothing.

Take a shared list of 20 records that is cleared while a fresh first page is being requested. Under the present lines `getCount()` drops to 0 at once, but the attached view still believes in 20 items. If the user scrolls and the view asks for position 12, `getItem(12)` runs `list.get(12)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines `getCount()` stays 20 and `getItem(12)` returns the same record as before, until `notifyDataSetChanged` runs; from then on the count is 0 and the view knows it.

Growth and reordering are quieter versions of the same fault. If a record is inserted at index 0 of a three-record list without an announcement, `getItem(0)` now returns the new record while the screen still shows the old first one, so a tap could open the wrong entry. Reading from `shownRecords` makes `getItem(0)` return the record that was announced, and the inserted one takes that position only after the next notification.

The fix is to separate the two jobs. `list` remains the shared object, and a second private list, `shownRecords`, holds what has been announced. I renew it inside `notifyDataSetChanged`, before calling the superclass, because observers read the count again as soon as they are told. Callers already have to make that call for a changed list to appear reliably, so the right moment for the copy exists and needs no new public method. I do the same in `notifyDataSetInvalidated`, so neither kind of announcement leaves an outdated copy behind.

The simpler alternative is to copy the list once in `setList` and forget the caller's reference. I reject it because sharing is documented on the field. `MPSPushRecordActivity` passes its own `pushDataList` to `setList`, and it probably adds later pages to that same object. A one-time copy would freeze the adapter at the first page. Returning a bounds-checked or empty record from `getItem` is no better: it hides the exception but still lets the count and the view drift apart.

`setList` now calls `notifyDataSetChanged` itself. Without that, either `shownRecords` would be stale right after the call, or it would change silently and reproduce the original problem. The count after `setList` therefore still matches the list just passed in. The noticeable difference is that an attached view refreshes at once. A caller that also notifies afterwards causes one more copy and one redundant refresh, which is harmless. Since the call now reaches the view's observers, it belongs on the main thread.

There is a deliberate change for code that modifies the shared list and then asks for the count before announcing it: it sees the previous count. The activity uses `getCount` for its paging conditions and for a position check ahead of `getItem`. The position check benefits, because both calls now look at the same stable copy. For paging I still have to check that the notification comes before the count is consulted; it probably does, as the new rows would not be displayed reliably otherwise. Code that fills the list and only then attaches the adapter also needs an announcement in between.

A null list was never acceptable, since `getCount` would fail on it. It now fails inside `setList`, where the copy is made, which puts the error next to the call responsible. The copy holds references only, so records stay shared and the cost is one short array per announcement. The comments on the field and in `getCount` describe direct reading, so they have to change along with the code.

A test should pass in a list of three records, clear it, and assert that `getCount()` is still 3 and `getItem(2)` is still the third record, then call `notifyDataSetChanged` and expect 0. A second case should append to the object returned by `getList`, notify, and find the addition, which protects sharing. A third should register an observer, call `setList`, and verify that it is notified and already reads the new count inside its callback.

@@ -4,6 +4,9 @@
  * ViewHolder is stored as the row's tag on first inflation and reused afterwards, so every bind
  * must reset all four views. Status and type are mapped through MPSConstant values, with fallbacks
  * for values that match no case.
+ *
+ * The list is shared with the callers, who may change it at any time. The attached view only gets
+ * to see the state of the last announced change, so its item count and its data always agree.
  */
 package com.veldevel.sanlink.app.main.me.mps.adapter;
 
@@ -27,32 +30,66 @@
 public class MPSRecordAdapter extends BaseAdapter {
     private Context context;
     /**
-     * setList replaces this by reference and getList returns it as is, so callers share the same
-     * list the adapter reads.
+     * setList replaces this by reference and getList returns it as is, so callers share this list.
+     * It is only the source for shownRecords and is never used to answer the view directly.
      */
     private List<BusinessPushRecord> list=new ArrayList<BusinessPushRecord>();
+    /**
+     * The records as of the last announced change. The view keeps asking for the positions it was
+     * told about, so this must not change without a notification.
+     */
+    private List<BusinessPushRecord> shownRecords=new ArrayList<BusinessPushRecord>();
 
     public MPSRecordAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the list shared with the callers. Changes made to it reach getCount and getItem with
+     * the next call of notifyDataSetChanged.
+     */
     public List<BusinessPushRecord> getList() {
         return list;
     }
 
+    /**
+     * Takes over the given list, which must not be null, and shows its records at once. Later
+     * changes to the same list have to be announced with notifyDataSetChanged.
+     */
     public void setList(List<BusinessPushRecord> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because the observers read the count again when notified.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the references only, the records themselves stay shared with the callers.
+     */
+    private void updateShownRecords() {
+        shownRecords = new ArrayList<BusinessPushRecord>(list);
     }
 
     @Override
     public int getCount() {
-        // setList must receive a non-null list, because size() is called on it directly.
-        return list.size();
+        // Counts the announced records, the shared list may already have a different size.
+        return shownRecords.size();
     }
 
     @Override
     public BusinessPushRecord getItem(int position) {
-        return list.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
